PendingOrderStore is hard to follow and hard to change safely. Its collections carry no element types, so mistakes in the merge or the closest-order search surface as cast failures at run time instead of compile errors. The control flow hides simple rules behind nested branches and assignments inside conditions, and saving reads the stored set without needing its contents.

Rework the loading, saving, search and merge code so that it is type-checked throughout and its rules can be read directly. Callers must notice nothing: same ids, same tie-breaking, same fallback times, same stored strings in the same order.

The class does two jobs, picking the closest pending order and merging a fresh order list into the stored one, and both are small rules buried in a lot of machinery. The closest search goes through a raw `Iterable`, a raw `ArrayList` and a raw `Iterator`, with a `PendingOrder` cast at nearly every use. The merge keeps two raw maps and casts what it gets out of them. None of this is wrong today, but the compiler checks very little of it, and the next person who touches it has to do that checking by eye.

The concrete risk is a swapped map. `associate` holds `Order` values and `byId` holds `PendingOrder` values, yet both are declared as plain `Map`. If someone reads from the wrong one, the cast on the result still compiles and fails only when an id is found at run time. With `Map<String, Order>` and `Map<String, PendingOrder>` that mistake does not compile. This is the main reason for the work; the shorter code is a welcome consequence.

The public methods stay exactly as they are in name, parameters and return type. The interceptor calls `closestOrderId()` and lets the request proceed untouched when it gets null, and the orders update function hands its list to `updateFromOrders`. So this has to be a rewrite of the insides with identical results, and I judge every step by whether the order of entries, the tie rule and the fallbacks survive.

Loading is the easy part. `loadPendingOrders` holds the stored ids as a raw `Iterable` and then casts it to `Iterable<String>` in the loop, although `savePendingOrders` already assigns the same getter to a `Set<String>`. I use that type here too, which makes the cast pointless and lets the list be sized with `storedIds.size()`. The iteration order is still the stored set's own, and each string still goes through `companion.fromString`.

Saving has one oddity worth removing: it fetches the stored set only to use its size as an initial capacity. The content of the new set never depends on it, so an update reads the preferences a second time for nothing. I start from an empty `LinkedHashSet` and let it grow. I keep the variable's static type as `LinkedHashSet<String>` so the call to `setPendingOrderIds` is made with the same type as now. Insertion order and the collapsing of identical strings both come from that class, so what is stored does not change. The comment above the method describes the extra read, so that part of it has to go.

For the closest search I want one loop. The current code filters active entries into a second list, takes the first, and then enters a do-while only when there is a second. A single pass that skips inactive entries and remembers the best pick and its distance says the same thing. The condition replaces the pick when there is none yet, or when `closestDistance.compareTo(distance) > 0`. I keep that comparison in its present form so that the strict inequality, and with it the tie rule, is plainly the same.

Take the example from the method's own comment: the server time is 12:00 and the store holds active entries at 11:30 and 12:10. Today both land in `active`, the 11:30 entry becomes `closest` with a distance of 30 minutes, the 12:10 entry gives 10 minutes, and its id is returned. In the single loop the 11:30 entry is taken because `closest` is null, and then 30 minutes compares greater than 10, so the 12:10 entry replaces it. The id returned is the same. With entries at 11:50 and 12:10 both distances are 10 minutes, the comparison gives zero, and the earlier entry in stored order stays in both versions.

There is one small difference inside that loop. With exactly one active entry the present code never computes a distance, while the new loop computes one and makes no use of it. That matters only if `getDateTime()` could be null, since `Duration.between` would then throw. The merge always has a time to give an entry, falling back to now, so I take the value to be non-null, though what `fromString` accepts should still be checked. The saving is not worth a special case for the first element.

In the merge, the two index maps become typed and are filled by ordinary for-each loops. The capacity arithmetic through `RangesKt`, `MapsKt` and `CollectionsKt` only avoids some resizing and obscures two very short loops, so I drop it. A `LinkedHashMap` keeps a key's first position even when a later put replaces its value, so duplicate ids behave as before. `order.getId()` now has to be a `String` statically. It almost certainly is, because the loop already treats those keys as strings, and the compiler will settle it.

The union of ids is built from a `LinkedHashSet` of the order ids followed by `addAll` of the stored ids. That gives order ids first and store-only ids after them, which is what the comment beside it promises. I could keep `SetsKt.plus` and only type its result, but the copy through `toList` has no purpose, and with the standard set none of the Kotlin collection helpers are needed here any more. Their imports go, as does the one for `Iterator`.

The time and the instant are each assigned inside an `if` condition, which is the hardest part of the method to read. I turn each into a starting value and a fallback: `dateTime` begins as the order's appointment time when there is an order, and if it is null it becomes the stored time or now. `instant` begins as the stored one when there is an entry. If it is null and the order is absent or not open, it is stamped. An open order without a stored instant simply keeps null, so the branch that assigns null explicitly disappears.

An example of the merge: now is 12:00, the list contains only an open order A without an appointment time, and the store holds A at 11:30 without an instant and B at 11:45 without an instant. Today A gets 11:30 and a null instant, while B, which is missing from the list, keeps 11:45 and is stamped with 12:00 in UTC. Under the new lines `dateTime` for A starts null and falls back to 11:30, and `instant` stays null because A is open. B starts null on both counts, takes 11:45 from the store and is stamped because there is no order for it. If both are active, they are written as A and then B in either version.

I considered pulling the two fallbacks out into their own methods. Once each is a starting value plus one condition, a method would mostly pass three names around, and the existing comments already sit right next to the rule they explain. The `kept` variable is different: it is set in one `if` and tested in the next, so adding `created` directly under the activity check does the same job. `isActiveAt` still decides on the finished entry, after its time and instant are settled.

Tests should pin the results and not the structure. For the search I would cover an empty store, a single active entry, only inactive entries, the 11:30 and 12:10 case, and the tie. For the merge I would cover a duplicate id in the incoming list, an order with neither an appointment time nor a stored entry, a stored instant that survives a second update, a closed order without one, and an entry that is no longer active. Each should compare the exact sequence of strings handed to `setPendingOrderIds`, since that order feeds the tie rule. These tests should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -13,20 +13,13 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.ranges.RangesKt;
-
 import app.galsalix.TimeProvider;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 
 import prefs.AppPreferences;
 
@@ -47,10 +40,10 @@
      * empty list.
      */
     private final List<PendingOrder> loadPendingOrders() {
-        final Iterable storedIds = appPreferences.getPendingOrderIds();
+        final Set<String> storedIds = appPreferences.getPendingOrderIds();
         final PendingOrder.Companion companion = PendingOrder.Companion;
-        final ArrayList<PendingOrder> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(storedIds, 10));
-        for (final String id : (Iterable<String>) storedIds) {
+        final ArrayList<PendingOrder> destination = new ArrayList<>(storedIds.size());
+        for (final String id : storedIds) {
             destination.add(companion.fromString(id));
         }
         return destination;
@@ -58,17 +51,14 @@
 
     /**
      * Replaces the stored set with the serialized list. The LinkedHashSet keeps list order and
-     * collapses entries whose strings are identical; the old set is read only to size the new one.
+     * collapses entries whose strings are identical.
      */
     private final void savePendingOrders(final List<PendingOrder> list) {
-        final Set<String> stored = appPreferences.getPendingOrderIds();
-        final AppPreferences preferences = appPreferences;
-        final LinkedHashSet<String> serialized = new LinkedHashSet<>(stored.size());
-        final Iterator<PendingOrder> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            serialized.add(iterator.next().toString());
+        final LinkedHashSet<String> serialized = new LinkedHashSet<>();
+        for (final PendingOrder pendingOrder : list) {
+            serialized.add(pendingOrder.toString());
         }
-        preferences.setPendingOrderIds(serialized);
+        appPreferences.setPendingOrderIds(serialized);
     }
 
     @Nullable
@@ -78,89 +68,59 @@
         // 12:00 with active entries at 11:30 and 12:10, the distances are 30 and 10 minutes, so
         // the 12:10 entry's id is returned; with no active entries the result is null.
         final LocalDateTime now = TimeProvider.INSTANCE.currentServerTime();
-        final Iterable pendingOrders = loadPendingOrders();
-        final ArrayList active = new ArrayList<>();
-        for (final Object element : pendingOrders) {
-            if (((PendingOrder) element).isActiveAt(now)) {
-                active.add(element);
+        PendingOrder closest = null;
+        Duration closestDistance = null;
+        for (final PendingOrder candidate : loadPendingOrders()) {
+            if (!candidate.isActiveAt(now)) {
+                continue;
+            }
+            final Duration distance = Duration.between(candidate.getDateTime(), now).abs();
+            if (closest == null || closestDistance.compareTo(distance) > 0) {
+                closest = candidate;
+                closestDistance = distance;
             }
         }
-        final Iterator iterator = active.iterator();
-        Object closest;
-        if (!iterator.hasNext()) {
-            closest = null;
-        } else {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                Comparable closestDistance = Duration.between(((PendingOrder) closest).getDateTime(), now).abs();
-                do {
-                    final Object candidate = iterator.next();
-                    final Comparable distance = Duration.between(((PendingOrder) candidate).getDateTime(), now).abs();
-                    if (closestDistance.compareTo(distance) > 0) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        final PendingOrder value = (PendingOrder) closest;
-        return (value != null) ? value.getOrderId() : null;
+        return (closest != null) ? closest.getOrderId() : null;
     }
 
     public final void updateFromOrders(final List<Order> orders) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         final LocalDateTime now = TimeProvider.INSTANCE.currentServerTime();
         // Indexes the orders by id, so a later order with the same id replaces an earlier one.
-        final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(orders, 10)), 16);
-        final Map associate = new LinkedHashMap<>(capacity);
-        final Iterator<Order> orderIterator = orders.iterator();
-        while (orderIterator.hasNext()) {
-            final Order order = orderIterator.next();
+        final Map<String, Order> associate = new LinkedHashMap<>();
+        for (final Order order : orders) {
             associate.put(order.getId(), order);
         }
-        final Iterable pendingOrders = loadPendingOrders();
-        final int capacity2 = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pendingOrders, 10)), 16);
-        final Map byId = new LinkedHashMap<>(capacity2);
-        for (final Object element : pendingOrders) {
-            byId.put(((PendingOrder) element).getOrderId(), element);
+        final Map<String, PendingOrder> byId = new LinkedHashMap<>();
+        for (final PendingOrder pendingOrder : loadPendingOrders()) {
+            byId.put(pendingOrder.getOrderId(), pendingOrder);
         }
         // The union lists order ids first, then ids found only in the store, so entries for orders
         // missing from the list are still reconsidered.
-        final Iterable orderIds = CollectionsKt.toList(SetsKt.plus(associate.keySet(), byId.keySet()));
+        final Set<String> orderIds = new LinkedHashSet<>(associate.keySet());
+        orderIds.addAll(byId.keySet());
         final ArrayList<PendingOrder> updated = new ArrayList<>();
-        for (final String orderId : (Iterable<String>) orderIds) {
-            final Order existing = (Order) associate.get(orderId);
-            final PendingOrder prev = (PendingOrder) byId.get(orderId);
-            LocalDateTime dateTime;
+        for (final String orderId : orderIds) {
+            final Order existing = associate.get(orderId);
+            final PendingOrder prev = byId.get(orderId);
             // The time falls back from the order's appointment time to the stored time and then to
             // now; an order with neither gets now.
-            if (existing == null || (dateTime = existing.getAppointmentTime()) == null) {
-                if (prev != null) {
-                    dateTime = prev.getDateTime();
-                } else {
-                    dateTime = now;
-                }
+            LocalDateTime dateTime = (existing != null) ? existing.getAppointmentTime() : null;
+            if (dateTime == null) {
+                dateTime = (prev != null) ? prev.getDateTime() : now;
             }
-            PendingOrder kept = null;
-            Instant instant;
+            Instant instant = (prev != null) ? prev.getInstant() : null;
             // A stored instant is kept as it is. Without one, an open order gets none, while a
             // closed order or one absent from the list is stamped with now in UTC, so the stamp is
             // set only once.
-            if (prev == null || (instant = prev.getInstant()) == null) {
-                if (existing != null && existing.getOrderStatus().isOpen()) {
-                    instant = null;
-                } else {
-                    instant = TimeProvider.INSTANCE.toUtcInstant(now);
-                }
+            if (instant == null && (existing == null || !existing.getOrderStatus().isOpen())) {
+                instant = TimeProvider.INSTANCE.toUtcInstant(now);
             }
             final PendingOrder created = new PendingOrder(orderId, dateTime, instant);
             // Only entries active now are kept; the save below drops all the others from the
             // store.
             if (created.isActiveAt(now)) {
-                kept = created;
-            }
-            if (kept != null) {
-                updated.add(kept);
+                updated.add(created);
             }
         }
         savePendingOrders(updated);
